Sign codes on the zero-price goods detail carry a kind (invite code, current participation code, undrawn record, my participation), but those kinds exist only as bare numbers in a comment. A code cannot be created with its kind, and anyone who wants the user's codes of certain kinds has to walk the whole list and compare numbers by hand. Please give the kinds readable names, let a code be created with its kind, and let the goods detail pick out, count and uniformly mark the user's codes by kind. Everything callers use today must keep working as it does.

SignCode has an int called type, and the only place its values are explained is the comment above the field: 0, 1, 2 and 4, each with a short Chinese label. Nothing in the code carries those meanings. Whoever writes a comparison or calls setType has to read that comment, copy a digit and hope the next reader does the same lookup.

Construction has the same gap. The class comment says a SignCode is built either empty or with a code and a status, and that type is always set separately through setType. The comment on the two-argument constructor spells out the consequence: type is not assigned and stays 0, which is the invite code value. A forgotten setType call therefore yields an object that quietly claims to be an invite code.

On the Info side, getUser_sign_code simply returns the user_sign_code field. There is no way to ask for only some kinds, so each screen that needs a subset has to loop and compare for itself. I know that the page observer already iterates over this list and also builds codes with the two-argument constructor, so both halves of the gap touch real calling code.

I start with named constants on SignCode: TYPE_INVITE is 0, TYPE_CURRENT_JOIN is 1, TYPE_PENDING_RECORD is 2 and TYPE_MY_JOIN is 4. The value 3 is absent from the comment, so I give it no name and say so beside the constants. Inventing a meaning for it would be worse than leaving the hole, and renumbering is out of the question because existing code probably relies on the digits.

An enum is the obvious alternative, and I decide against it. The field is an int with int accessors, and the comment on the status field already tells readers that type values are compared with ==. An enum would either change those signatures or need a conversion in both directions, including some answer for a number outside the list. Plain int constants fit every existing getType and setType call without touching it.

Next comes a three-argument constructor taking code, status and type. It delegates to the two-argument one and then assigns type, so the two cannot drift apart in how they store code and status. The two-argument constructor keeps its behaviour, and its comment stays true. The class comment, however, stops being true once type can be passed at construction, so it has to be reworded.

For matching I put hasType on SignCode, taking one or more kinds and answering true if the code's type equals any of them. I want several kinds in one call because the labels suggest that some views group them: a current participation code and an undrawn record are both participation of a sort. With a single-kind test, callers would have to merge two results and lose the original order.

Info then gets signCodesOfType, which walks user_sign_code once and collects the matches in list order. It returns a fresh list, so a caller can add or remove rows without disturbing the data behind the getter. The SignCode objects themselves are shared, not copied, and a later setType on one of them is visible through both lists. That is the behaviour I want, because the rows are the same codes.

The getter offers no substitute when user_sign_code was never set, so the new methods must settle that case themselves. For a selection the natural answer is an empty list, and for a count it is 0. I also skip a null row, since a question about kinds has no sensible answer for one. Calling with no kinds at all matches nothing, which follows directly from the loop in hasType.

countSignCodes is the size of that selection. I could count without building the list, but then the matching rule would live in two loops, and a user's list of codes for one item is probably short. Delegating guarantees that the number shown next to a group always agrees with the group itself.

One more piece is needed to make selection useful. Codes that arrive from the server may well come without a type, in which case they all sit at 0 and would be selected as invite codes; whether the response carries that key still has to be checked. assignSignCodeType sets one kind on every row, so a screen that knows what the list represents can say so once. It overwrites whatever is there, and its comment says that plainly, because calling it on a mixed list would lose information.

Take a concrete case. Today new SignCode("A1", "1") has type 0, and making it a current participation code takes a second statement, setType(1). With the new constructor, new SignCode("A1", "1", SignCode.TYPE_CURRENT_JOIN) has type 1 from the start. Now suppose the list holds A1 with type 1, A2 with type 0 and A3 with type 2. Today getUser_sign_code returns all three and the caller filters. Afterwards signCodesOfType(TYPE_CURRENT_JOIN, TYPE_PENDING_RECORD) returns A1 and A3 in that order, and countSignCodes(TYPE_INVITE) returns 1.

I avoid get, set and is prefixes on the new methods. The entity is probably filled by a JSON library, and some of those treat such names as properties; names like countSignCodes stay out of that entirely. The constants are static, so they add no per-object state either. No field is added or renamed, which leaves the data this class maps to as it is.

Tests should pin the four constant values, since they must match the numbers already in use, and check that the two-argument constructor still leaves type at 0 while the three-argument one stores what it is given. For Info I would cover a mixed list with one and with two kinds, order included, an unset list, a null row, and an empty kind list. A last case calls assignSignCodeType on rows with different types and expects the count for that kind to equal the number of rows.

@@ -8,6 +8,7 @@
  */
 package com.rennotix.invite.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZeroGoodsDetailEntity extends BaseEntity {
@@ -209,6 +210,46 @@
             return user_sign_code;
         }
 
+        /**
+         * Picks the user's sign codes whose type is one of the given SignCode.TYPE_ values, in
+         * list order. The returned list is new, but it holds the same SignCode objects. It is
+         * empty when there are no codes or no types are given.
+         */
+        public List<SignCode> signCodesOfType(int... types) {
+            List<SignCode> matches = new ArrayList<>();
+            if (user_sign_code == null) {
+                return matches;
+            }
+            for (SignCode signCode : user_sign_code) {
+                if (signCode != null && signCode.hasType(types)) {
+                    matches.add(signCode);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of codes that signCodesOfType returns for the same types.
+         */
+        public int countSignCodes(int... types) {
+            return signCodesOfType(types).size();
+        }
+
+        /**
+         * Gives every code in user_sign_code the same type, overwriting any type already there.
+         * Use it when the whole list is known to be of one kind.
+         */
+        public void assignSignCodeType(int type) {
+            if (user_sign_code == null) {
+                return;
+            }
+            for (SignCode signCode : user_sign_code) {
+                if (signCode != null) {
+                    signCode.setType(type);
+                }
+            }
+        }
+
         public String getZx_url() {
             return zx_url;
         }
@@ -386,10 +427,18 @@
     }
 
     /**
-     * A SignCode is built either empty or with a code and a status; type is always set separately
-     * through setType.
+     * A SignCode is built empty, with a code and a status, or with a code, a status and a type.
+     * In the first two cases type stays 0 until setType is called.
      */
     public static class SignCode{
+        /**
+         * Values of type. 3 has no defined meaning, so it has no constant here.
+         */
+        public static final int TYPE_INVITE = 0;
+        public static final int TYPE_CURRENT_JOIN = 1;
+        public static final int TYPE_PENDING_RECORD = 2;
+        public static final int TYPE_MY_JOIN = 4;
+
         private String code;
         /**
          * status is a String while type is an int, so status values are compared with equals and
@@ -398,10 +447,10 @@
         private String status;
 
         /**
-         * 0 邀请码
-         * 1 当前参与码
-         * 2 未开奖参与记录
-         * 4 我的参与
+         * 0 邀请码 {@link #TYPE_INVITE}
+         * 1 当前参与码 {@link #TYPE_CURRENT_JOIN}
+         * 2 未开奖参与记录 {@link #TYPE_PENDING_RECORD}
+         * 4 我的参与 {@link #TYPE_MY_JOIN}
          */
         private int type;
 
@@ -415,6 +464,14 @@
         }
 
         /**
+         * Creates a code whose kind is known at once; type is one of the TYPE_ values.
+         */
+        public SignCode(String code,String status,int type) {
+            this(code, status);
+            this.type = type;
+        }
+
+        /**
          * type is not assigned here and stays 0, which the list above defines as an invite code.
          * For example, new SignCode("A1", "1") has type 0 until setType changes it.
          */
@@ -435,6 +492,18 @@
             return type;
         }
 
+        /**
+         * True when type equals any of the given TYPE_ values; false when none are given.
+         */
+        public boolean hasType(int... types) {
+            for (int candidate : types) {
+                if (type == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
